The three third-party login buttons (QQ, Wechat, Sina Weibo) each repeat the same ShareSDK listener almost line for line. Only the platform name and the IdType number differ, and the IdType values are bare numbers that the isBind request also checks. Nothing stops a second tap while an authorization is still pending, so one login attempt can authorize twice and post isBind twice. Third-party login should behave as it does today for each platform, with its existing toasts, IdType values and Wechat unionid. A tap made while an authorization is pending should be ignored. A lost result must not leave the buttons dead.

Each of the three tap methods, login_other_qq, login_other_weixin and login_other_sina, fetches a Platform from ShareSDK.getPlatform, sets a new anonymous PlatformActionListener on it and calls authorize(). The three listeners are identical except for one line. onError builds a Message with arg1 = 2, onCancel builds one with arg1 = 0, and onComplete builds one with arg1 = 1, the Platform in obj and an IdType in arg2. That IdType is 1 for QQ, 4 for Wechat and 2 for Sina Weibo. The handler then toasts for 0 and 2, and for 1 it calls chackIsBind with the Platform and arg2. chackIsBind in turn compares IdType with 4 to decide whether to read and send unionid.

So the meaning of "4" is split across two places that only a comment ties together. The rest is about ninety lines of copy that must be kept in step by hand. Any change to how an outcome is reported, or any new platform, has to be made three times.

The behavioural gap is that a tap always starts a new authorization. If the user taps QQ, and taps again before the SSO screen appears or while it is showing, the second call replaces the listener on the same Platform and calls authorize() again. Both attempts can report onComplete. Each completion posts a message with arg1 = 1, so chackIsBind runs twice. That means two isBind posts and, for an unbound account, possibly OtherLoginAndRegisterActivity opened twice. Tapping QQ and then Wechat in quick succession has the same effect with two different platforms.

I want one private routine that takes the ShareSDK platform name and the IdType and holds the single listener. It also needs one small helper that builds and sends the Message. The three @Event methods stay, with their names and annotations unchanged, because the layout binds them by id. Each shrinks to one call with its platform's NAME and IdType. The IdType numbers become three named constants: ID_TYPE_QQ = 1, ID_TYPE_SINA = 2 and ID_TYPE_WECHAT = 4. chackIsBind's Wechat test then reads IdType == ID_TYPE_WECHAT instead of comparing with a bare 4.

I keep the values exactly as they are. They go out in the isBind request and into the Bundle for the follow-up activities, so the server and those activities depend on them.

I considered giving the fragment a single listener field shared by all platforms. However, the IdType has to travel with the completion, and onComplete's Platform argument would have to be matched back to an IdType by name. Letting the routine's final idType parameter be captured by a fresh anonymous listener is simpler and keeps the per-call shape the code already uses. I also leave the handler's arg1 codes as 0, 1 and 2. The switch and its comment already document them, and renaming them adds nothing to this purpose.

For the duplicate taps I add a boolean, authorizing. The routine returns at once when it is set. Otherwise it sets the flag just before platform.authorize(). The handler clears it at the top of handleMessage, before the switch, so cancel, success and failure all release the buttons.

All three touches happen on one thread. The taps come from the view event dispatch, and the handler is built without a Looper, so it runs on the thread that constructed the fragment, which is probably the main thread. That means the flag needs no synchronisation. The ShareSDK callbacks may come from another thread, but they only send a Message and never touch the flag.

The risky case is an authorization that never reports back at all. Some SSO flows may return to the app without calling onCancel. With only the handler clearing the flag, the three buttons would then stay silent until the fragment is recreated, which is worse than today.

To rule that out, I add an onResume override that calls super.onResume() and clears the flag. Authorization through an external app or ShareSDK's own screen takes the fragment through pause and resume. So once the user is back on this screen, an attempt that went nowhere no longer blocks anything.

The price is a short window. If the result arrives just after onResume and the user taps again in between, a second attempt can still start. That is far narrower than today's unguarded behaviour, and I prefer it to a lock that can stick. Setting the flag before authorize() instead of inside the listener matters too. A fast second tap before any screen opens is exactly the case to catch.

Here are two concrete runs. Suppose the user taps the QQ button twice in quick succession. Today login_other_qq runs twice, authorize() is called twice on the QQ Platform, and each completion can post arg1 = 1, arg2 = 1 and reach chackIsBind. With the new lines, the first tap sets authorizing and calls authorize(), and the second tap returns without doing anything. One completion posts arg1 = 1, arg2 = ID_TYPE_QQ (1). The handler clears the flag and calls chackIsBind once, with IdType 1.

Now suppose the user taps Wechat and completes. Today arg2 = 4 and chackIsBind adds unionid because IdType == 4. With the new lines, the Wechat tap passes ID_TYPE_WECHAT, so arg2 is still 4 and the comparison against ID_TYPE_WECHAT still adds unionid. The request stays byte for byte the same.

Cancellation still posts arg1 = 0 and shows "已取消授权". Failure still posts arg1 = 2 and shows "授权失败". In both cases obj stays null and arg2 stays 0, as with the fresh Message today. The only new effect is the cleared flag.

The comments that described each platform's IdType inside the three listeners go away with the listeners. The constants take over that role, together with a doc comment on the routine saying that idType travels in arg2 on success. The handler's comment about arg1 and arg2 remains true, so I only add a line on why the flag is released there.

Nothing outside the third-party section changes: not the SMS code flow, the captcha, the countdown, nor chackIsBind's handling of the isBind reply. The fragment's public shape also stays as it is, since the activity that owns it only constructs it and adds it to its list.

A test should pin down a few things. Two taps on one button before any listener callback lead to exactly one authorize() call. Taps on two different buttons in a row likewise lead to one. After an onCancel, an onError or an onComplete message has been handled, a further tap authorizes again. After onResume, a tap authorizes again even when no callback ever came. The arg2 value reaching chackIsBind is 1, 4 and 2 for QQ, Wechat and Sina Weibo, and unionid is added only for 4.

@@ -76,6 +76,15 @@
 	 */
 	private CountWDownButtonHelper helper;
 	private int type = 0;
+	/** IdType values sent in the isBind request. */
+	private static final int ID_TYPE_QQ = 1;
+	private static final int ID_TYPE_SINA = 2;
+	private static final int ID_TYPE_WECHAT = 4;
+	/**
+	 * True from a third-party button tap until handler receives the outcome or the fragment
+	 * resumes; further third-party taps are ignored meanwhile.
+	 */
+	private boolean authorizing = false;
 
 	@Event(R.id.fragment_login_getcode)
 	private void fragment_login_getcode(View view) {
@@ -92,6 +101,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, an authorization that never reported can no longer block the
+		// third-party buttons.
+		authorizing = false;
 	}
 
 	/**
@@ -254,6 +271,8 @@
 			// IdType in arg2, 2 failed. The Handler is built without a Looper, so it uses the
 			// Looper of the thread that constructed the fragment, and chackIsBind runs on that
 			// thread.
+			// Any outcome ends the pending authorization, so the buttons work again.
+			authorizing = false;
 			switch (msg.arg1) {
 			case 0:// 取消授权
 				UIHelper.ToastMessage("已取消授权");
@@ -276,99 +295,55 @@
 
 	@Event(R.id.login_other_qq)
 	private void login_other_qq(View view) {
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
+		authorizePlatform(QQ.NAME, ID_TYPE_QQ);
+	}
+
+	@Event(R.id.login_other_weixin)
+	private void login_other_weixin(View view) {
+		authorizePlatform(Wechat.NAME, ID_TYPE_WECHAT);
+	}
+
+	@Event(R.id.login_other_sina)
+	private void login_other_sina(View view) {
+		authorizePlatform(SinaWeibo.NAME, ID_TYPE_SINA);
+	}
+
+	/**
+	 * Authorizes through the named ShareSDK platform. The listener posts the outcome to handler,
+	 * with the Platform in obj and idType in arg2 on success. A tap while another authorization
+	 * is pending is ignored.
+	 */
+	private void authorizePlatform(String platformName, final int idType) {
+		if (authorizing) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
+				sendAuthResult(2, null, 0);
 			}
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = arg0;
-				// IdType 1 stands for QQ in the isBind request.
-				msg.arg2 = 1;
-				handler.sendMessage(msg);
+				sendAuthResult(1, arg0, idType);
 			}
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				sendAuthResult(0, null, 0);
 			}
 		});
+		authorizing = true;
 		// Starts authorization; the result comes back only through the listener set above.
-		qq.authorize();
-	}
-
-	@Event(R.id.login_other_weixin)
-	private void login_other_weixin(View view) {
-		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = arg0;
-				// IdType 4 stands for Wechat; chackIsBind checks for 4 to add unionid.
-				msg.arg2 = 4;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			}
-		});
-		weixin.authorize();
-	}
-
-	@Event(R.id.login_other_sina)
-	private void login_other_sina(View view) {
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = arg0;
-				// IdType 2 stands for Sina Weibo.
-				msg.arg2 = 2;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			}
-		});
-		weibo.authorize();
+		platform.authorize();
+	}
+
+	private void sendAuthResult(int outcome, Platform platform, int idType) {
+		Message msg = new Message();
+		msg.arg1 = outcome;
+		msg.obj = platform;
+		msg.arg2 = idType;
+		handler.sendMessage(msg);
 	}
 
 	// 检测第三方登录类型
@@ -388,7 +363,7 @@
 		params.addBodyParameter("NickName", nickname);
 		params.addBodyParameter("photo", photo);
 		// Only Wechat sends unionid.
-		if (IdType == 4) {// 微信
+		if (IdType == ID_TYPE_WECHAT) {// 微信
 			unionid = plat.getDb().get("unionid");// 微信独有
 			params.addBodyParameter("unionid", unionid);
 		}
